Admins can set and clear the Billford trade result and its nine required slots from in game, but there is no way to see what is currently configured. Checking means opening the trade file by hand or opening the menu. From the console there is no way at all: any unknown word just says only players can open the menu. Admins, including the console, need a command that prints the stored result and every required slot, with empty ones clearly marked. It should be offered in tab completion and listed among the admin lines of the credits help.

The command handles five cases. A bare /billford, or any first argument it does not recognise, opens the menu. The reload, credits, set-trade-result and set-trade-required subcommands do their own work. The two set subcommands write three keys under a path: billford-trade for the result and trade-contents.slot-N for the required slots. Those keys are ".stack" for the cloned ItemStack, ".item" for the material name and ".amount" for the stack size. Clearing writes a null stack, an empty item string and amount 0 to the same keys. Each branch only confirms the single entry it just changed, so an admin never gets a full picture of the trade.

Today an admin who types /billford trade-info as a player falls through to the last block and gets the menu. The console gets "&cOnly players can open the Billford menu." The only way to audit all ten entries is to read the trade file. That is awkward for an admin who has set several slots over time, or who wants to check a file edited by hand before running reload.

I want a new admin subcommand, trade-info, placed next to the two set subcommands in onCommand and guarded by the same canAdmin check and "&cYou do not have permission." message. Unlike those two, it does not need the main hand, so it skips the Player check. The console and command blocks can then use it, and that is the main gap it closes. It has to come before the fallthrough block, so the comment there saying unknown arguments open the menu stays true, because trade-info becomes a known subcommand.

For the data I read plugin.getTradeConfig() directly instead of asking the trade manager. This file already treats that FileConfiguration as the stored truth when it writes. I do not know what the manager exposes, and I will not call anything on it beyond reload(). Reading the same keys the set methods write keeps the report consistent with what those methods save. A small helper, describeTradeEntry, takes a base path. It first tries getItemStack on path + ".stack". If that gives a non-air stack, it returns the name from DonutBillford.getTradeItemName and the amount, in the same "&f name &7xN" shape the set confirmations already use. If there is no usable stack, it falls back to ".item" and ".amount". A hand-written entry with only a material name and amount still shows up that way. An entry with an empty name or an amount of zero or less counts as not set. The helper returns null in that case so the caller can both print "&8not set" and count it.

The report prints a blank line, then the result line, then one line per slot from slot-1 to slot-9. The range matches the 1..9 bound used by parseSlotNumber and by the slot tab completions. After that it prints a summary of how many required slots are set out of 9, and a closing blank line that mirrors the spacing of the credits output. The count is cheap because each slot's description is already computed, and it answers the usual question at a glance.

Here is an example. An admin holding 16 diamonds runs set-trade-result. The file gets a stack, item "DIAMOND" and amount 16, and trade-info shows the result as the trade item name of that stack with "x16". If the admin then runs set-trade-required slot-3 air, slot-3 gets a null stack, "" and 0. Its line reads "not set" and the summary drops by one. Now suppose someone hand-edits slot-5 to item EMERALD and amount 4 with no stack key. getItemStack returns null, the fallback finds "EMERALD" and 4, and the line reads "EMERALD x4". Today none of this is visible without the file.

Besides the branch and the two methods, three other places must change to make the subcommand discoverable. onTabComplete offers "trade-info" at the first argument inside the existing canAdmin group. There is nothing to suggest past the first argument, and that falls out naturally because the later branches only match the set subcommands. sendCredits gets an admin help line inside its canAdmin block. The comment there saying admin lines appear only for admins stays accurate. The class Javadoc lists the subcommands, so it has to name trade-info too, or it becomes false.

There are a few edge cases. A config where ".stack" holds something that is not an ItemStack makes getItemStack return null, so the fallback handles it. getString with a default returns that default when the key is missing or holds no value, and I check for null as well as isEmpty. An amount stored as a string or missing reads as 0 through getInt and shows as not set, which is the honest answer. Material names from the fallback carry no colour codes, so putting them into a colorizeStatic string is safe. Stack names are concatenated the same way the set methods already do.

A test should pin several things down. A console sender with admin rights gets the report instead of the only-players message. A non-admin gets the permission message, not the menu. After a set and a clear on the same slot, that slot reads not set and the count reflects it. An entry with only item and amount is reported through the fallback. Tab completion for an admin with an empty first argument includes trade-info, and a player without admin rights does not see it. Nothing else in onCommand, the stored keys or the existing messages changes.

@@ -19,7 +19,7 @@
 
 /**
  * Handles /billford. With no arguments it opens the trading menu; subcommands are reload, credits,
- * set-trade-result and set-trade-required.
+ * set-trade-result, set-trade-required and trade-info.
  */
 public class BillfordCommand implements CommandExecutor, TabCompleter {
 
@@ -86,6 +86,13 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("trade-info")) {
+            if (!canAdmin(sender)) { sender.sendMessage(DonutBillford.colorizeStatic("&cYou do not have permission.")); return true; }
+            // Reading the trade does not touch the main hand, so the console may use it too.
+            sendTradeInfo(sender);
+            return true;
+        }
+
         // Any first argument that is not a known subcommand falls through to here, so it opens the
         // menu under the same checks as a bare /billford.
         if (!(sender instanceof Player player)) { sender.sendMessage(DonutBillford.colorizeStatic("&cOnly players can open the Billford menu.")); return true; }
@@ -99,7 +106,7 @@
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
             if (sender.hasPermission("donutbillford.credits")) completions.add("credits");
-            if (canAdmin(sender)) { completions.add("reload"); completions.add("set-trade-result"); completions.add("set-trade-required"); }
+            if (canAdmin(sender)) { completions.add("reload"); completions.add("set-trade-result"); completions.add("set-trade-required"); completions.add("trade-info"); }
             return filterCompletions(completions, args[0]);
         }
         // Past the first argument, only admins get any suggestions.
@@ -194,6 +201,38 @@
         player.sendMessage(DonutBillford.colorizeStatic("&aTrade required slot-" + slotNumber + " cleared."));
     }
 
+    /**
+     * Lists the trade as it is stored in the trade config: the result first, then slot-1 to slot-9,
+     * then how many required slots are set.
+     */
+    private void sendTradeInfo(CommandSender sender) {
+        FileConfiguration trade = plugin.getTradeConfig();
+        sender.sendMessage("");
+        String result = describeTradeEntry(trade, "billford-trade");
+        sender.sendMessage(DonutBillford.colorizeStatic("&7Trade result: " + (result == null ? "&8not set" : result)));
+        int setSlots = 0;
+        for (int i = 1; i <= 9; i++) {
+            String entry = describeTradeEntry(trade, "trade-contents.slot-" + i);
+            if (entry != null) setSlots++;
+            sender.sendMessage(DonutBillford.colorizeStatic("&7Required slot-" + i + ": " + (entry == null ? "&8not set" : entry)));
+        }
+        sender.sendMessage(DonutBillford.colorizeStatic("&7Required slots set: &f" + setSlots + "&7/9"));
+        sender.sendMessage("");
+    }
+
+    /**
+     * Prefers the saved stack and falls back to the plain item name and amount, so entries written
+     * by hand without a stack still show. Returns null when the entry counts as not set.
+     */
+    private String describeTradeEntry(FileConfiguration trade, String path) {
+        ItemStack stack = trade.getItemStack(path + ".stack");
+        if (stack != null && stack.getType() != Material.AIR) return "&f" + DonutBillford.getTradeItemName(stack) + " &7x" + stack.getAmount();
+        String item = trade.getString(path + ".item", "");
+        int amount = trade.getInt(path + ".amount", 0);
+        if (item == null || item.isEmpty() || amount <= 0) return null;
+        return "&f" + item + " &7x" + amount;
+    }
+
     private void sendCredits(CommandSender sender) {
         String ver = plugin.getDescription().getVersion();
         sender.sendMessage("");
@@ -206,6 +245,7 @@
             sender.sendMessage(DonutBillford.colorizeStatic("&7/billford reload &8- &7Reload config.yml and trade.yml"));
             sender.sendMessage(DonutBillford.colorizeStatic("&7/billford set-trade-result [air] &8- &7Set or clear the trade result"));
             sender.sendMessage(DonutBillford.colorizeStatic("&7/billford set-trade-required <slot-1..slot-9> [air] &8- &7Set or clear a required trade slot"));
+            sender.sendMessage(DonutBillford.colorizeStatic("&7/billford trade-info &8- &7Show the configured trade result and required slots"));
         }
         sender.sendMessage(DonutBillford.colorizeStatic("&7/billford credits &8- &7View plugin credits"));
         sender.sendMessage("");
